The add-measurement dialog lets values through that cannot make a sensible record. A weight or height of zero passes validation because only values below zero are refused, and the IMC is then computed from them. The same goes for a zero waist, which is fed into the fat computation, and a zero weight on the second tab. Text that is not a number, such as "1,2,3", may not be caught at all and can abort the Add action halfway through validation. Such entries should be refused and marked red, like any other invalid field.

Today controls() checks each numeric field with the same pair of lines. It converts the text with CL_Fcts.commaToPoint, parses it with CL_Convert.StoF, and marks the field red when the value is above a limit (500 for weight, height, waist and the second-tab weight, 100 for the percentages) or below zero. Every field that passes is read again later in actionPerformed and stored. Nothing in those checks distinguishes a real measurement from a zero, and nothing protects against text that will not parse.

The zero case is the clearer gap. A weight of "0" gives 0, which is neither above 500 nor below 0, so it is accepted. The same holds for height, and actionPerformed then calls CL_Compute.computeIMC with a height of "0". An IMC has the height in its denominator, so this probably yields an infinite or undefined value, or a silent 0, that ends up in the record and in the day. A waist of "0" or "0,00" also slips through, because only the exact text "0,0" is blanked. It then goes into CL_Compute.computeFat as if it were a measured waist. For the second-tab weight, stored as MINCEUR_POIDS, a zero is equally meaningless.

The unparseable case has a different consequence. actionPerformed wraps some of its own StoF calls in a catch for NumberFormatException, which strongly suggests StoF can throw it. For example, "1,2,3" becomes "1.2.3" after commaToPoint. A lone "," or "-" would probably fail too. In controls() nothing catches this. The exception would escape the Add handler after the background colours have been reset but before the offending field is marked red. The user would see no red mark on that field and the dialog would simply stay open. Whether the formatted decimal field lets such text in depends on how CL_AWT builds it, which I still have to check. The validation should not rely on it either way.

I want one place that answers the question "is this filled numeric field acceptable" and marks it when it is not. I am adding a small private reader that returns the parsed value, or Float.NaN when StoF throws NumberFormatException. Beside it goes a range check that takes the field, the lower bound, whether the lower bound itself is excluded, the upper bound, and the tab to select. The check treats NaN as invalid, and a value above the upper bound as invalid. Below the lower bound is invalid, and so is equal to it when the bound is excluded. On failure it turns the field red and selects the tab, exactly as the repeated lines did. It returns whether the value passed, and controls() sets ok to false when it did not.

I prefer this to adding a third and fourth if-line to every block. The existing pairs already parse the same text twice. A parse guard would have to be repeated seven times and a "must be above zero" test four times, in the two tab indices, with the risk of one block getting the wrong tab or the wrong bound. A helper also keeps the upper bounds and the tab indices visible at each call site, so the per-field rules stay readable.

Another option is to blank a zero the way "0,0" is blanked for the optional fields. That fits fat, H2O and muscles, where the existing behaviour already maps "not entered" to a stored 0. It does not fit weight and height, which are required. Quietly blanking them would only turn the zero into the existing "empty" error. For the waist, blanking "0" would change which fat path is taken without telling the user. So I keep the "0,0" rule as it is and reject other zeros where zero makes no sense.

The bounds I use are as follows. Weight, height, a filled waist, and the second-tab weight must be strictly above zero and at most 500. Fat, muscles and H2O keep an inclusive zero, since a zero percentage is a valid reading, and stay at most 100. The upper limits are unchanged, because "above 500" and "at most 500" describe the same rejection. A negative value is still rejected for every field. The empty checks for weight, height and the second-tab weight stay in front of the range checks, so an empty required field still turns red through the same code as before.

Some things stay the same. All checks still run, so every bad field is marked in one pass. The tab index selected is 0 for first-tab fields and 1 for the second-tab weight, so the rule that the last failure decides the tab still holds. The check that refuses both fat and waist being filled is untouched, and so is the date handling.

Two examples show the difference. With weight "72,5" and height "175", the current code reads 72.5 and 175, both inside the bounds, and accepts them. The new checks read the same values, find both above 0 and at most 500, and accept them too. With weight "0" and height "175", the current code accepts the entry and computes an IMC from a zero weight. Under the new check the value is 0, "above 0" fails, the weight field turns red, tab 0 is selected, and controls() returns false, so nothing is saved. With height "1,2,3", the current code probably throws out of controls(). The new reader returns NaN, the height turns red, and validation finishes normally.

In actionPerformed the computation code itself does not need to change. After controls() passes, every filled numeric field has parsed, so the later StoF calls see the same texts. I am only updating two comments. One is beside the IMC computation, to say that height and weight are now known to be numbers above zero. The other is on the NumberFormatException catch, to say it is now a safeguard rather than an expected path. The controls() javadoc also gets a sentence on the new rules, because callers that drive the dialog directly, as the compute tests do by constructing it with a null day, rely on what "valid" means.

One edge case is the waist. Only the exact text "0,0" is still blanked as "not entered". "0" or "0,00" is now refused in red instead of being passed to computeFat. I think that is right, because a typed zero waist is more likely a mistake than an intent, and the user can clear the field to omit it. Another edge case is a value that parses to infinity, such as a very long number. It is above 500 and is rejected by the upper bound, as it was before.

The callers keep working. The calendar constructs the dialog with a day, and the measurement list constructs it with null. Neither calls anything that changes signature, and the new helpers are private. The only visible difference is that some entries they used to store are now refused with a red field.

A test should set the fields on a freshly constructed dialog and call controls(). It should assert false and a red background for a weight of "0", a height of "0", a waist of "0" with an empty fat field, and a second-tab weight of "0". It should assert true for "72,5" and "175" with a valid moment, date and second-tab values. It should also pin down that fat "0" and muscles "0" are still accepted, and that "1,2,3" in the weight field returns false rather than throwing.

@@ -293,6 +293,38 @@
 	}
 
 	/**
+	 * Read a decimal field after turning commas into points.
+	 * @return the value, or Float.NaN when the text does not parse as a number
+	 */
+	private float readDecimal(JFormattedTextField _field) {
+		try {
+			return CL_Convert.StoF(CL_Fcts.commaToPoint(_field.getText()));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Check that a filled decimal field holds a number within bounds. When it does not, the field
+	 * turns red and its tab is selected.
+	 * @param _field field to check
+	 * @param _min lower bound
+	 * @param _minExcluded true if the value must be strictly above _min
+	 * @param _max upper bound, allowed itself
+	 * @param _tab tab holding the field
+	 * @return true if the value is valid
+	 */
+	private boolean checkRange(JFormattedTextField _field, float _min, boolean _minExcluded, float _max, int _tab) {
+		float value = readDecimal(_field);
+		boolean valid = !Float.isNaN(value) && value <= _max && (_minExcluded ? value > _min : value >= _min);
+		if (!valid) {
+			_field.setBackground(Color.red);
+			m_tabbedPane.setSelectedIndex(_tab);
+		}
+		return valid;
+	}
+	
+	/**
 	 * Restore Bar parameters
 	 */
 	private void restoreParameters() {
@@ -303,7 +335,8 @@
 	}
 	
 	/**
-	 * Check controls
+	 * Check controls. Filled numeric fields must parse as numbers. Weight, height, a filled waist
+	 * and the second-tab weight must also be above zero, while fat, H2O and muscles may be zero.
 	 * @return true if all fields are valid
 	 */
 	public boolean controls() {
@@ -347,8 +380,8 @@
 			m_tabbedPane.setSelectedIndex(0);
 			m_txtWeight.setBackground(Color.red);
 		} else {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtWeight.getText())) > 500 ) {m_txtWeight.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtWeight.getText())) < 0 )   {m_txtWeight.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+			// A zero weight is no measurement and cannot give a meaningful IMC.
+			if (!checkRange(m_txtWeight, 0, true, 500, 0)) ok = false;
 		}
 		
 		//check size
@@ -357,31 +390,28 @@
 			m_tabbedPane.setSelectedIndex(0);
 			m_txtTaille.setBackground(Color.red);
 		} else {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtTaille.getText())) > 500 ) {m_txtTaille.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtTaille.getText())) < 0 )   {m_txtTaille.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+			// A zero height cannot give an IMC.
+			if (!checkRange(m_txtTaille, 0, true, 500, 0)) ok = false;
 		}
 		
 		//check fat or tourTaille
 		if (m_txtTourTaille.getText().equals("")) {
 			//check fat
 			if (!m_txtFat.getText().equals("")) {
-				if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtFat.getText())) > 100 ) {m_txtFat.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-				if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtFat.getText())) < 0 )   {m_txtFat.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+				if (!checkRange(m_txtFat, 0, false, 100, 0)) ok = false;
 			}
 		} else {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtTourTaille.getText())) > 500 ) {m_txtTourTaille.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtTourTaille.getText())) < 0 )   {m_txtTourTaille.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+			// A filled waist feeds computeFat, so a zero waist is refused rather than used.
+			if (!checkRange(m_txtTourTaille, 0, true, 500, 0)) ok = false;
 		}
 		
 		//check muscles
 		if (!m_txtMuscles.getText().equals("")) {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtMuscles.getText())) > 100 ) {m_txtMuscles.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtMuscles.getText())) < 0 )   {m_txtMuscles.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+			if (!checkRange(m_txtMuscles, 0, false, 100, 0)) ok = false;
 		}
 		//check H2O
 		if (!m_txtH2O.getText().equals("")) {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtH2O.getText())) > 100 ) {m_txtH2O.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtH2O.getText())) < 0 )   {m_txtH2O.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(0); ok = false;}
+			if (!checkRange(m_txtH2O, 0, false, 100, 0)) ok = false;
 		}
 		// Filling both fat and m_txtTourTaille is rejected: both fields turn red and an error
 		// message box opens during validation.
@@ -407,8 +437,7 @@
 			m_tabbedPane.setSelectedIndex(1);
 			ok = false;
 		} else {
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtBarMeas.getText())) > 500 ) {m_txtBarMeas.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(1); ok = false;}
-			if (CL_Convert.StoF(CL_Fcts.commaToPoint(m_txtBarMeas.getText())) < 0 )   {m_txtBarMeas.setBackground(Color.RED);m_tabbedPane.setSelectedIndex(1); ok = false;}
+			if (!checkRange(m_txtBarMeas, 0, true, 500, 1)) ok = false;
 		}
 		
 		return ok;
@@ -469,7 +498,7 @@
 						fltMM = 0;
 					
 					// IMC is computed from the height and weight texts after commas are turned
-					// into points.
+					// into points. controls() has checked that both are numbers above zero.
 					imc = CL_Compute.computeIMC(CL_Fcts.commaToPoint(m_txtTaille.getText()), CL_Fcts.commaToPoint(m_txtWeight.getText()));
 				} catch (IOException e1) {e1.printStackTrace();}
 
@@ -478,7 +507,8 @@
 					// Moment, sex and height are saved to the profile first, so the next dialog
 					// opens with them (see the constructor's pre-fill). A NumberFormatException
 					// raised while building the record is printed after this profile update has
-					// already happened, and in that case no record is added.
+					// already happened, and in that case no record is added. controls() already
+					// refuses numeric text that does not parse, so this catch is only a safeguard.
 					CL_Application.m_bp.setMoment(m_cboMoment.getSelectedIndex());
 					CL_Application.m_bp.setIsMan(m_radMan.isSelected());
 					CL_Application.m_bp.setTaille(m_txtTaille.getText());
